Opening the login screen with the skip-main flag, or with both a click and a result callback, records no login view, while the single-callback launches do. Login page statistics therefore undercount. Every one of these launches should be counted once, with the screen opening as before.

Two startLoginActivity variants launch LoginMainAcitivity without telling EventTracker anything. The one taking a boolean builds the Intent, puts the flag under isSkipMainKey and starts the screen. The one taking both callbacks registers them under login_look_around, fills its extras and starts the same screen. Their own comments admit that neither tracks the login view, and the second contrasts itself with the single-callback overloads, which do. Nothing about having a flag or a second callback makes the visit any less a login page view, so the count depends on which overload a caller happens to pick.

With startLoginActivity(context, true), the present lines send isSkipMainKey as true and open the login screen with no login view recorded. Afterwards the same call records one view through trackLoginViews(fromContext), then sends the same extra to the same screen. With two callbacks and isfinish set to false, the count likewise goes from none to one, and both registrations still happen in the same order, result first and then click.

I put the call in each of these overloads, ahead of building the Intent. Recording the view inside the login screen would cover every entry point at once, but the overloads that already track would then count twice unless they were changed too. Having one overload delegate to another does not work cleanly either, since each sends different extras and a delegated launch would start the screen itself. Tracking first does mean a view is counted even if startActivity then throws, which I accept. Both comments have to change because they describe the gap.

It still has to be checked that LoginMainAcitivity does not record a login view itself, and that no caller of these two overloads does so just beforehand; either would now count double. A test should pin down exactly one trackLoginViews call per launch for both variants, with the flag arriving unchanged under isSkipMainKey and both callbacks still registered under the shared tag.

@@ -514,8 +514,12 @@
     }
 
     public static void startLoginActivity(Context fromContext, boolean b) {
-        // b goes under isSkipMainKey, not IS_SKIP_MAIN, and this overload does not track the login
-        // view.
+
+        //统计-登录页
+        EventTracker.getInstance().trackLoginViews(fromContext);
+
+        // b goes under isSkipMainKey, not IS_SKIP_MAIN; the login view is counted even if
+        // startActivity then throws.
         Intent i = new Intent(fromContext, LoginMainAcitivity.class);
         i.putExtra("isSkipMainKey", b);
         fromContext.startActivity(i);
@@ -553,8 +557,11 @@
                                           LoginCallbackManager.ClickCallback clickCallback,
                                           LoginCallbackManager.ResultCallback resultCallback, boolean isfinish) {
 
-        // Registers both callbacks and sets both extras, but unlike the single-callback overloads
-        // it does not track the login view.
+        //统计-登录页
+        EventTracker.getInstance().trackLoginViews(fromContext);
+
+        // Registers both callbacks under the shared tag and sets both extras; the login view is
+        // tracked once here, as in the single-callback overloads.
         Intent intent = new Intent(fromContext, LoginMainAcitivity.class);
         LoginCallbackManager.getInstance().registerResultCallback(resultCallback, "login_look_around");
         LoginCallbackManager.getInstance().registerClickCallback(clickCallback, "login_look_around");
